Reading a team goes through JSON text more often than it needs to. parseRawData only accepts a string, so code that already holds a parsed team object must turn it back into text first. The "members" array is also turned into text and parsed a second time inside the method. Lists of teams are read by looping over an array and stringifying each entry. Team should read directly from parsed JSON, both for a single team object and for a whole array of teams. Everything parseRawData returns or throws for a given string today must stay exactly the same.

Today the only way into Team is parseRawData(String). It returns null for empty text, builds a JSONObject from the string, and reads each scalar field with optString or optInt. It then builds the members list.

The members list shows the round trip most clearly. The code calls object.optString("members"), checks the text with StringUtils.isEmpty, and calls object.optString("members") a second time to feed new JSONArray. When the value is already an array, it gets serialised to text and parsed straight back, twice over in effect. The list of teams works the same way: TeamListResponse calls teamsJson.optString(i) for every entry and passes that text to parseRawData. So each team object in a list response is printed and re-parsed before any field is read. A caller holding a JSONObject has no way in other than the same detour.

I want two things. First, a way to read a team from a JSONObject directly. Second, a way to read a JSON array of teams into a list. The string entry point must keep exactly its current behaviour, including when it throws.

For the single object I add a new static method, parseObject(JSONObject), rather than a second parseRawData that takes a JSONObject. Overloading the existing name would make a literal null argument ambiguous at compile time. A distinct name avoids that risk for any code that already calls parseRawData.

parseRawData(String) then shrinks to three steps. It returns null when StringUtils.isEmpty(data) is true. Otherwise it builds new JSONObject(data) and hands the object to parseObject. The constructor still runs on non-empty text and still throws for text that is not a JSON object, so that half of the existing javadoc stays true. Empty text still yields null.

parseObject keeps the current body shape. It starts from Team team = null and builds the team only inside if (object != null). All the field assignments stay in place, unchanged and in the same order. The creator is still passed to UserProfile.parseRawData as object.optString("creator"), because UserProfile only takes text. A null object gives null, which mirrors empty text on the string side.

The members block moves into a private helper, parseMembers(JSONObject). Keeping the old behaviour exactly is the delicate part. The helper first calls object.opt("members"). If the value is a JSONArray, it uses that array directly. For any other value it falls back to the old text path: it takes optString("members"), returns null when that text is empty, and otherwise calls new JSONArray on the text.

That fallback keeps the edge cases the same as today:
- A missing key gives empty text and therefore null members.
- A string value that holds array text still parses into an array.
- A string such as "abc" still throws JSONException from the JSONArray constructor, which the javadoc promises.
- A JSON null value is handled exactly as the current code handles it, because it goes through the same optString text.

Only a real array skips the text step. Re-parsing an array's own toString gives an equivalent array, so skipping that step changes no result.

Inside the helper, an array of length zero returns null. That preserves the documented rule that an empty array and a missing one both leave members null. The old check array != null was always true after a constructor call, so dropping it changes nothing. Each element still reaches UserProfile.parseRawData through array.optString(i) and is added in array order. The throwaway new UserProfile() in the loop is dropped, since its value was overwritten at once. The parsed list, or null, is handed to setMembers.

Consider two inputs. With {"team_id":"7","members":[{"a":1},{"b":2}]}, the present code turns the array into text, parses the text again, and makes one UserProfile call on each element's text. The new code takes the JSONArray from opt, makes the same two calls on the same element texts, and gets the same two-entry list. With {"team_id":"7","members":"abc"}, both versions reach new JSONArray("abc") and throw JSONException. With "members":[] both leave members null.

For lists I add parseList(JSONArray). It returns a new list, empty for a null array, and walks the entries in order. An entry that is a JSONObject goes to parseObject. Any other entry goes through teams.optString(i) and parseRawData(String), exactly the text path TeamListResponse uses now. A string entry holding object text therefore still works, and a malformed entry still throws. Entries that come back null are left out, so the list holds only real teams; the list is new, so no existing caller relies on nulls in it. A parseList(String) companion returns an empty list for empty text and otherwise parses the text as a JSONArray. Non-array text throws JSONException, which callers already handle for teams.

TeamListResponse keeps working unchanged, since parseRawData(String) keeps its signature and results. Switching it to parseList is a separate step I leave out here. That also means TeamResponse's catch for error code 2002 sees the same exceptions as before.

Several comments need updating. The file header now has to mention parseObject and parseList and drop the description of parseRawData doing all the work. The inline comment saying optString returns the members array as text that is parsed again becomes false, so it goes. The remark about empty arrays moves into the helper's javadoc. The creator comment stays, because the creator is still re-read from text. The field javadoc on members, which says members stays null unless the array has an entry, remains accurate.

A test should pin down that parseRawData(String) and parseObject give field-for-field equal teams for the same input. It should check that members parse the same whether the value is an array or a string holding array text, and that "abc" as members throws from both entry points. It should also check that an empty or missing members array leaves getMembers null. For lists, it should check that parseList preserves order, skips empty string entries, and returns an empty list for null and for empty text.

@@ -1,9 +1,11 @@
 /*
  * Models a team parsed from a JSON object, including its creator and members as UserProfile
- * objects. parseRawData reads each scalar field with optInt or optString, so absent keys leave 0
- * or an empty string. It hands the "creator" value and each member to UserProfile.parseRawData. It
- * returns null for empty input and lets JSONException propagate; TeamResponse catches it and
- * records error code 2002.
+ * objects. parseRawData reads a team from JSON text, parseObject reads one from an already parsed
+ * JSONObject, and parseList reads a JSON array of teams into a list. Each scalar field is read
+ * with optInt or optString, so absent keys leave 0 or an empty string. The "creator" value and
+ * each member are handed to UserProfile.parseRawData as text. Empty input gives null (an empty
+ * list for parseList) and JSONException propagates; TeamResponse catches it and records error
+ * code 2002.
  */
 package com.sybelio.studycraft.api;
 
@@ -57,10 +59,21 @@
 	 * is not a JSON array, JSONException is thrown to the caller.
 	 */
 	public static Team parseRawData(String data) throws JSONException {
+		if (StringUtils.isEmpty(data)) {
+			return null;
+		}
+		return parseObject(new JSONObject(data));
+	}
+
+	/**
+	 * Reads a team from an already parsed object without turning it back into text first.
+	 * Returns null for a null object. A "members" value that is neither a JSON array nor empty
+	 * text still throws JSONException, exactly as it does for the text form.
+	 */
+	public static Team parseObject(JSONObject object) throws JSONException {
 		Team team = null;
-		if (!StringUtils.isEmpty(data)) {
+		if (object != null) {
 			team = new Team();
-			JSONObject object = new JSONObject(data);
 			team.setTeamId(object.optString("team_id"));
 			// The creator is re-read from its JSON text by UserProfile.parseRawData rather than
 			// being passed as a JSONObject.
@@ -93,29 +106,77 @@
 			team.setUpdateTime(object.optString("update_time"));
 			team.setTimestamp(object.optString("timestamp"));
 			
-			List<UserProfile> users = new ArrayList<UserProfile>();
-			// optString returns the members array as JSON text, which is parsed again below. For
-			// example, "members":[{...},{...}] yields a two-element array and two UserProfile
-			// entries.
-			String memerbStr = object.optString("members");
-			if (!StringUtils.isEmpty(memerbStr)) {
-				JSONArray array = new JSONArray(
-						object.optString("members"));
-				// An empty array leaves members null rather than an empty list, so a missing array
-				// and an empty one look the same to callers.
-				if (array != null && array.length() != 0) {
-					for (int i = 0; i < array.length(); i++) {
-						UserProfile user = new UserProfile();
-						// Each element is passed to UserProfile.parseRawData as text, and the
-						// results are added in array order.
-						user = UserProfile.parseRawData(array.optString(i));
-						users.add(user);
-					}
-					team.setMembers(users);
-				}
+			team.setMembers(parseMembers(object));
+		}
+		return team;
+	}
+
+	/**
+	 * Reads the "members" value of a team object. An array value is used as it is; any other
+	 * value goes through its text form, so missing or empty text gives null and text that is not
+	 * a JSON array throws JSONException. For example, "members":[{...},{...}] yields two
+	 * UserProfile entries. An empty array also gives null rather than an empty list, so a missing
+	 * array and an empty one look the same to callers.
+	 */
+	private static List<UserProfile> parseMembers(JSONObject object) throws JSONException {
+		Object value = object.opt("members");
+		JSONArray array;
+		if (value instanceof JSONArray) {
+			array = (JSONArray) value;
+		} else {
+			String memberStr = object.optString("members");
+			if (StringUtils.isEmpty(memberStr)) {
+				return null;
 			}
-		}
-		return team;
+			array = new JSONArray(memberStr);
+		}
+		if (array.length() == 0) {
+			return null;
+		}
+		List<UserProfile> users = new ArrayList<UserProfile>();
+		for (int i = 0; i < array.length(); i++) {
+			// Each element is passed to UserProfile.parseRawData as text, and the results are
+			// added in array order.
+			users.add(UserProfile.parseRawData(array.optString(i)));
+		}
+		return users;
+	}
+
+	/**
+	 * Reads every entry of a JSON array of teams, in array order. Entries that are objects are
+	 * read directly; any other entry goes through its text form exactly as parseRawData reads it,
+	 * and entries that give no team (empty text) are left out. Returns an empty list for a null
+	 * array.
+	 */
+	public static List<Team> parseList(JSONArray teams) throws JSONException {
+		List<Team> result = new ArrayList<Team>();
+		if (teams == null) {
+			return result;
+		}
+		for (int i = 0; i < teams.length(); i++) {
+			Object value = teams.opt(i);
+			Team team;
+			if (value instanceof JSONObject) {
+				team = parseObject((JSONObject) value);
+			} else {
+				team = parseRawData(teams.optString(i));
+			}
+			if (team != null) {
+				result.add(team);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns an empty list for empty data. If data is not a JSON array, JSONException is thrown
+	 * to the caller.
+	 */
+	public static List<Team> parseList(String data) throws JSONException {
+		if (StringUtils.isEmpty(data)) {
+			return new ArrayList<Team>();
+		}
+		return parseList(new JSONArray(data));
 	}
 	public String getNumber() {
 		return number;
